When the API reports a failure, our response exceptions take over parts of the reply that are of no use. If the error text is empty or only whitespace, the localized message comes out blank, although a perfectly good plain message was supplied. The raw data map can also hold null values or non-text keys, which its declared type rules out, so code reading it can fail far from the cause.

Blank error text should give way to the plain message. Raw data should be an independent copy holding only entries that fit its type, in their order; no data still means null.

The exception carries four things that come from the server's reply, among them apiErrorText and apiRawData. Both are accepted without a look at whether they can be used. For the text, getLocalizedMessage returns apiErrorText whenever it is not null, and only null leads to the message given at construction. For the data, an unchecked cast turns whatever map arrives into Map<String, Any>, and the comment beside it admits that entries are stored as given.

The text problem is easy to follow with values. Take the message "Server error" and the error text "". The elvis operator sees a non-null string, so getLocalizedMessage gives "" and the reader gets nothing. With a blank check, the same input gives "Server error". Error text "Bad token" gives "Bad token" both before and after, and null still leads to the constructor message. A text of three spaces behaves like the empty one, because it tells a person just as little.

The data problem is quieter. Suppose the map holds "code" to 5, "field" to null and the integer 7 to "x". Today all three entries end up behind a property that promises String keys and non-null values. The cast itself does not fail, since generic arguments are not checked at run time. The failure comes later: Kotlin code that loops over the entries and uses the key as a String hits a ClassCastException at 7, and code that trusts the value to be non-null meets null at "field". Under the new logic only "code" to 5 is stored.

For the map I want to test each entry rather than judge the map as a whole. Refusing the whole map because one value is null would throw away good details, and a null value is probably quite ordinary in a decoded reply. Leaving such an entry out costs little: a lookup of "field" gives null either way, though containsKey and size do come out differently. I also considered turning odd keys into text, but then 7 and "7" could collide and one would silently overwrite the other. A lookup by String never found the integer key anyway, so dropping it is the more honest choice.

Filtering means building a new map, and that has a consequence worth writing down: the exception no longer shares the instance it was handed. If someone alters the source map after construction, apiRawData does not follow. For a record of a failure that is the better behaviour, but it is noticeable, so the property's documentation should say it. I use a LinkedHashMap so that the surviving entries keep the order in which the source yields them.

Null and empty need to stay distinct. The null check around the assignment remains, so no map still means apiRawData is null. If a map arrives and none of its entries fit, the result is an empty map, which tells a reader that something was supplied but nothing in it was usable. Nested maps and lists are kept as the values they are; the declared type says only Any about them, so there is no promise there to enforce.

For the text, I could blank it out in the constructor by storing null when it is empty. I prefer to decide in getLocalizedMessage. The property is a var, so a later assignment of "" would slip past a check made only at construction, and anyone inspecting apiErrorText can still see exactly what was supplied. I do not trim text that is returned either: " Bad token" comes back with its leading space, because tidying wording is a different matter. If the plain message is itself empty, the result is still empty, since there is nothing better to offer.

The effect on the rest of the program should be small. Some screens show e.message directly for the incorrect user type case, and that property is not involved here. Throwable's toString builds on getLocalizedMessage, so logged exceptions with blank error text will also carry the plain message, which is welcome. The filtering itself needs nothing from the exception's state, so it fits as a private function in the same file, outside the class. The comments describing the fallback and the raw data must be brought in line too.

Tests should pin down the text cases null, "", whitespace only and "Bad token", and check that apiErrorText itself still returns "" when that was passed. For the data they should cover the mixed map above, a map in which nothing fits giving an empty result, a null map giving null, the order of surviving entries, and a source map altered after construction leaving the exception untouched.

@@ -1,7 +1,8 @@
 /*
  * Sealed family of API response failures whose subclasses choose which of the base constructors to
  * call. Fields left unset keep -1 or null. getLocalizedMessage prefers the API's error text over
- * the plain message.
+ * the plain message, unless that text is blank. Raw data is copied without the entries that do not
+ * fit its declared type.
  */
 package kz.dalbebex.api.exception
 
@@ -12,9 +13,15 @@
      */
     var serverStatusCode: Int = -1
     var apiErrorCode: Int = -1
+    /**
+     * Kept exactly as passed, even when blank; getLocalizedMessage decides whether it is fit to
+     * show.
+     */
     var apiErrorText: String? = null
     /**
-     * Filled only when a non-null map is passed; otherwise it stays null.
+     * Filled only when a non-null map is passed; otherwise it stays null. Holds a copy of the
+     * entries with a String key and a non-null value, so it is empty, not null, when none of the
+     * passed entries fit. Later changes to the passed map do not show here.
      */
     var apiRawData: Map<String, Any>? = null
 
@@ -28,8 +35,8 @@
         apiErrorText = errorText
 
         if (data != null) {
-            // The cast is unchecked, so entries are stored as given.
-            this.apiRawData = data as Map<String, Any>
+            // The passed map may hold anything, so only entries of the declared type are taken.
+            this.apiRawData = copyUsableEntries(data)
         }
     }
 
@@ -39,11 +46,16 @@
     protected constructor(message: String, errorCode: Int) : this(message, -1, errorCode, null, null)
 
     /**
-     * For example, errorText "Bad token" yields "Bad token"; if it is null, the message passed to
-     * the constructor is used.
+     * For example, errorText "Bad token" yields "Bad token"; if it is null, empty or only
+     * whitespace, the message passed to the constructor is used. Text that is returned is not
+     * trimmed.
      */
     override fun getLocalizedMessage(): String {
-        return apiErrorText ?: super.getLocalizedMessage()
+        val errorText = apiErrorText
+        if (errorText != null && errorText.isNotBlank()) {
+            return errorText
+        }
+        return super.getLocalizedMessage()
     }
 
     class AuthenticationException : ResponseException {
@@ -76,3 +88,17 @@
 
     class IncorrectUserTypeException(message: String) : ResponseException(message)
 }
+
+/**
+ * Copies the entries that have a String key and a non-null value, in the order of the given map.
+ * All others are left out. Nested maps and lists are taken over as they are.
+ */
+private fun copyUsableEntries(data: Map<*, *>): Map<String, Any> {
+    val usableEntries = LinkedHashMap<String, Any>()
+    for ((key, value) in data) {
+        if (key is String && value != null) {
+            usableEntries[key] = value
+        }
+    }
+    return usableEntries
+}
